The scanner's flash button loses track of the real light. When the user turns the light on and the app is paused, for example to answer a call or switch apps, the camera is closed and the light goes dark. After returning, the button still shows "on", and the first tap only brings the icon back in line. When the camera cannot be opened at all, the button can still be tapped, and the camera manager is asked to switch a light that does not exist. The icon should always match the light, and the user's choice should survive a pause. The button should do nothing while there is no camera.

The light button keeps one boolean, `flashOn`, and flips it on every tap. At the same time it calls `CameraManager.get().openLight()` or `closeLight()` and sets the button's selected state. That keeps the icon honest only as long as nothing else touches the camera. But `onPause` quits the handler and then calls `CameraManager.get().closeDriver()`. Closing the driver almost certainly releases the camera, and the torch goes out with it. Neither `flashOn` nor the selected state is touched there. When `onResume` finds a live surface it calls `initCamera`, which opens the driver again and recreates the handler, but it never looks at the light.

Take the user who turns the light on in a dark room. `flashOn` is true and the icon is selected. They press home and come back. `onPause` closed the driver, so the light is off, yet `flashOn` is still true and the icon still says on. The next tap takes the `flashOn` branch, calls `closeLight()` on a light that is already off, and deselects the icon. Only the second tap turns the light on. Two taps for one action, with the icon wrong in between, is a plain state bug in this class.

The second case is a camera that never opens, for instance because permission is denied or another app holds it. `initCamera` catches the exception, shows `cameraTips` and returns. Nothing stops the light button, though. A tap calls `openLight()` with no open camera behind it, which probably throws from inside the manager. If it fails silently instead, the icon flips to "on" anyway, which is just as misleading.

There are two ways to bring the icon back in line after a pause. One is to reset `flashOn` to false and deselect the button in `onPause`, so the user starts in the dark again. The other is to treat `flashOn` as the user's choice and switch the light back on once the camera reopens. I prefer the second. Someone who needed the light to read a code in the dark still needs it after taking a call, and `flashOn` already survives the pause by itself. The only missing piece is applying it again in `initCamera`. Resetting would also leave the icon right, but it throws away an intent the class already holds.

To know whether a light exists, the class needs to know whether the driver is open. There is no such state today: `handler` is null both before the first open and after a failed one, and it is not meant to answer that question. So I keep a separate `cameraOpened` flag. `initCamera` sets it true after `openDriver` returns and false in its catch block. `onPause` clears it after the handler is quit, and `initData` starts it at false. Alongside it, the light button is enabled only while the camera is open. Disabling an Android view stops its click listener from firing, so a denied camera leaves a button that visibly cannot be used. The tap handler still checks `cameraOpened` and returns early, in case a click reaches it while the button is disabled.

The open and close calls move into one small private helper, `switchLight`. It takes the wanted state and calls `openLight()` or `closeLight()` inside a try/catch, printing the stack trace as `initCamera` already does. It returns whether the call went through. The tap handler flips `flashOn` only when the helper reports success, and then sets the selected state from `flashOn`. The icon therefore follows the recorded state instead of being set in parallel with it. If the driver refuses the light, the icon stays where it was rather than claiming a change that did not happen.

In `initCamera`, after a successful open, the tips are hidden as before and `cameraOpened` becomes true. The button is enabled. If `flashOn` is set, the helper turns the light on again. If that fails, `flashOn` falls back to false, so the icon does not promise a light the hardware would not give. The button's selected state is then set from `flashOn`. The existing comment says a failed open creates no handler, and that stays true; the failure path only also disables the button.

In `onPause` I switch the light off explicitly, through the helper, before the driver closes. I do this only when `cameraOpened` and `flashOn` are both true, and I leave `flashOn` unchanged. `closeDriver` probably turns the torch off on its own, but it costs nothing to not depend on that for a light the user can see. Then `cameraOpened` is cleared and the button disabled. The order stays as the existing comment describes: decoding stops synchronously first, then the driver closes.

The comment on `flashOn` needs widening. It now records the user's wish that survives a pause, not merely whether the bulb is lit this instant. The comment in the tap handler about flipping `flashOn` and the selected state together also becomes untrue in its old wording, so it is rewritten around the new rule.

Replaying the first example with the new lines: tap, and `cameraOpened` is true, so `switchLight(true)` succeeds, `flashOn` becomes true and the icon is selected. On pause the light is switched off, `flashOn` stays true, `cameraOpened` becomes false and the button is disabled. On resume `initCamera` opens the driver, `cameraOpened` becomes true, the button is enabled and `switchLight(true)` lights it again. The icon stays selected. One tap now turns it off. For the denied camera, `openDriver` throws, the tips show, `cameraOpened` is false and the button is disabled. Even a forced tap returns before any `CameraManager` call.

Callers are unaffected. `HomePage` starts the activity with a plain intent. `handleDecode`, `getHandler` and `drawViewfinder` keep their signatures and behaviour, and result codes, extras and the confirm dialog do not change. `handleResultText` and `finish` are not part of this at all. The light button no longer responds while the camera is closed, which is intended.

A test alongside the existing `ScanTest`, probably under the same Robolectric-style setup, should pin three things. After a pause and resume with `flashOn` set, the button is still selected and `openLight` was called again. A failed `openDriver` leaves the light button disabled and ignores clicks. A tap on an open camera still flips the selected state exactly once.

@@ -86,8 +86,15 @@
     private static final long VIBRATE_MS = 200L;
     /**
      * 是否闪光灯是否点亮
+     * The user's choice for the light. It survives a pause, during which the driver is closed and
+     * the light goes dark, and initCamera switches the light back on when the camera reopens.
      */
     private boolean flashOn = false;
+    /**
+     * True only while the camera driver is open; the light button does nothing while it is false,
+     * because there is no camera whose light could be switched.
+     */
+    private boolean cameraOpened = false;
     /**
      * 是否回写结果
      */
@@ -129,7 +136,10 @@
         CameraManager.init(getApplication());
 
         flashOn = false;
+        cameraOpened = false;
         lightButton.setSelected(false);
+        // The button stays disabled until initCamera has opened the driver.
+        lightButton.setEnabled(false);
 
         // The callback makes surfaceCreated open the camera once the preview surface is ready.
         SurfaceHolder surfaceHolder = previewView.getHolder();
@@ -156,17 +166,18 @@
     @Event(value = {R.id.iv_light, R.id.btn_back}, type = View.OnClickListener.class)
     private void onClick(View view) {
         AppUtils.hideKeyboard(this);
-        // flashOn and the button's selected state are switched together, so the icon matches the
-        // light.
+        // flashOn changes only when the driver accepted the switch, and the button's selected
+        // state is taken from flashOn, so the icon matches the light.
         if (lightButton == view) {
-            if (flashOn) {
-                CameraManager.get().closeLight();
-                lightButton.setSelected(false);
-            } else {
-                CameraManager.get().openLight();
-                lightButton.setSelected(true);
-            }
-            flashOn = !flashOn;
+            // Without an open camera there is no light to switch, so the tap is ignored rather
+            // than flipping the icon on its own.
+            if (!cameraOpened) {
+                return;
+            }
+            if (switchLight(!flashOn)) {
+                flashOn = !flashOn;
+            }
+            lightButton.setSelected(flashOn);
         } else {
             if (view.getId() == R.id.btn_back) {
                 finish();
@@ -192,6 +203,13 @@
             handler.quitSynchronously();
             handler = null;
         }
+        // The light is switched off explicitly before the driver closes; flashOn keeps the
+        // user's choice so initCamera can restore it, and the button waits for the camera.
+        if (cameraOpened && flashOn) {
+            switchLight(false);
+        }
+        cameraOpened = false;
+        lightButton.setEnabled(false);
         if (CameraManager.get() != null) {
             CameraManager.get().closeDriver();
         }
@@ -223,10 +241,20 @@
         } catch (Exception e) {
             e.printStackTrace();
             cameraTips.setVisibility(View.VISIBLE);
+            cameraOpened = false;
+            lightButton.setEnabled(false);
             return;
         }
         // The tips are hidden again when a later open succeeds.
         cameraTips.setVisibility(View.GONE);
+        cameraOpened = true;
+        lightButton.setEnabled(true);
+        // A freshly opened driver starts with the light off; if the user had it on before a pause,
+        // it is switched on again, and the icon falls back to off when that fails.
+        if (flashOn && !switchLight(true)) {
+            flashOn = false;
+        }
+        lightButton.setSelected(flashOn);
         // The handler is created only when none exists.
         if (handler == null) {
             handler = new CaptureActivityHandler(this, decodeFormats, characterSet);
@@ -278,6 +306,24 @@
 
     public void drawViewfinder() {
         viewfinderView.drawViewfinder();
+    }
+
+    /**
+     * 切换闪光灯
+     * Returns false when the driver refuses the switch, so the caller can leave flashOn unchanged.
+     */
+    private boolean switchLight(boolean on) {
+        try {
+            if (on) {
+                CameraManager.get().openLight();
+            } else {
+                CameraManager.get().closeLight();
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
